In StreamersFragment, the content of each tab and its title are registered separately, and only matching positions in fragmentList and titleList keep "LIVE" with the live streams and "RECENT" with the recent ones. Adding or reordering a tab means making the same change twice, and a slip silently puts the wrong title over a page. Each tab's title and content should be declared together, in one place, and the tab setup should not repeat itself. Users must see the same two tabs in the same order, and both lists must keep their names, types and contents.

When its view is created, StreamersFragment clears two file-level lists and fills them with four separate add calls: two fragments into fragmentList, then two strings into titleList. Nothing in those calls says that "LIVE" belongs to LiveStreamsFragment. The link is purely positional, and a doc comment on titleList has to spell it out. That comment is a sign that the code itself does not express the pairing.

The weakness shows as soon as someone changes the tabs. Suppose a maintainer swaps the two titleList.add calls and forgets the fragments. fragmentList then holds LiveStreamsFragment and RecentStreamsFragment, while titleList holds "RECENT" and "LIVE". Everything still compiles, but each page is paired with the other page's title. Adding a third fragment without a title leaves the lists at sizes three and two, and the compiler does not object to that either.

I want one declaration per tab that carries both facts, so I introduce a small private class, Page, with a title and a createFragment function, and a pages list in tab order. A loop over pages adds one fragment and one title per entry. Swapping the two entries now moves the title and the fragment together, and an entry without a title or without a fragment does not compile.

The obvious simpler shape would be for Page to hold a fragment instance, but that would change behaviour. Today every call to onCreateView constructs new child fragments. If pages stored instances, a second view of the same StreamersFragment would receive the fragments already used by the first one, probably together with whatever state the fragment manager had attached to them. Storing a function keeps construction at the point where the lists are refilled, so each view still gets fresh children.

I also consider dropping the two lists and building them locally from pages. They are public top-level variables, though, so other code in the program may read them, and that would have to be checked before they could go. StreamersAdapter takes both lists as arguments as well. I therefore leave their declarations alone and only change how they are filled. The doc comment on titleList should now point at pages instead of repeating which index holds what, because that copy would go stale at the next reordering.

Clearing has to stay. The lists outlive the view, so without it a second creation would leave four entries in each. With the clear calls ahead of the loop, the first creation gives two fragments and the titles "LIVE" and "RECENT", and the second creation gives the same sizes and titles with new fragment objects, which is what the present lines give too. I move this step into refillPageLists, so that onCreateView reads as inflating the layout, refilling the lists and returning the view, and the comment about clearing stays next to the calls it explains.

setViewPagerAdapter has a smaller repetition: it looks up view.viewPager once to set the adapter and again to hand the pager to the tab layout. Holding it in a local variable makes it plain that both statements concern the same pager. The order matters and stays as it is, with the adapter set before setupWithViewPager runs, since the tabs take their labels from that adapter. The constructor call for StreamersAdapter keeps its arguments, including childFragmentManager.

Callers notice nothing. HomeActivity creates the screen with StreamersFragment(), and that no-argument constructor still exists because pages is an initialised private property. A test should create the view twice on one instance and check after each creation that titleList is "LIVE" then "RECENT", that fragmentList has a LiveStreamsFragment at index 0 and a RecentStreamsFragment at index 1, and that the second pair of fragments is not the first pair. That pins down the pairing, the clearing and the fresh construction together.

@@ -21,24 +21,40 @@
 var fragmentList: ArrayList<Fragment> = arrayListOf()
 
 /**
- * These titles pair with fragmentList by index, so index 0 is "LIVE" for LiveStreamsFragment and
- * index 1 is "RECENT" for RecentStreamsFragment.
+ * These titles pair with fragmentList by index. StreamersFragment fills both lists from its pages,
+ * so the order and the pairing are decided there.
  */
 var titleList: ArrayList<String> = arrayListOf()
 
 class StreamersFragment : Fragment() {
 
+    /**
+     * One tab of the pager. It holds a function that creates the fragment rather than a fragment,
+     * because every new view gets fresh child fragments.
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    /** The pages in tab order, each with its own title. */
+    private val pages = listOf(
+            Page("LIVE") { LiveStreamsFragment() },
+            Page("RECENT") { RecentStreamsFragment() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater!!.inflate(R.layout.fragment_streamers, container, false)
+        refillPageLists()
+        return v
+    }
+
+    private fun refillPageLists() {
         // Both lists are file-level and outlive the view, so they are cleared first. Without this,
         // each new view would add another pair, giving four pages after the second creation.
         fragmentList.clear()
         titleList.clear()
-        fragmentList.add(LiveStreamsFragment())
-        fragmentList.add(RecentStreamsFragment())
-        titleList.add("LIVE")
-        titleList.add("RECENT")
-        return v
+        for (page in pages) {
+            fragmentList.add(page.createFragment())
+            titleList.add(page.title)
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -55,10 +71,11 @@
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than in the activity.
         val streamersAdapter = StreamersAdapter(activity, fragmentList, titleList, childFragmentManager)
-        view.viewPager.adapter = streamersAdapter
+        val viewPager = view.viewPager
+        viewPager.adapter = streamersAdapter
         // Creates one tab per adapter page, labelled with the adapter's page titles, and keeps tab
         // and page selection in step.
-        view.tabLayout.setupWithViewPager(view.viewPager)
+        view.tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onResume() {
